The virtual class list marks classes that are still running with the in-class label, but that label does nothing. A student who sees a class in progress has no way to act on it from the list. The screen hosting the list should be able to learn when the label is tapped on an unfinished class, and which class that is. Recycled rows must always report the class they show now. The date line of a running class also passes its missing finish time to the formatter. It should show only the start time until the class has finished.

Today getView inflates the row, injects a ViewHolder through ViewUtils and reuses it from the view tag. It then decides the visibility of inClassType purely from whether getColFinishTime() is null. A null finish time makes the label VISIBLE and anything else makes it GONE. Nothing else is attached to the label, so the row's one piece of state-dependent UI is inert. The adapter offers no way for the hosting screen to learn which unfinished class the user wants to join. The date line is built by formatting the start and finish times and joining them with two spaces. For a running class the finish half is formatPretty(null, true), which probably yields an empty string or a placeholder. Either way, the line reads as if the class had an end time that is somehow blank.

I want the adapter to expose a small callback that is invoked when the in-class label of an unfinished class is tapped. The callback receives the VirtualClass and its position. The hosting screen registers it through a setter, and with no listener set the label stays as harmless as it is now. An interface with a setter fits a plain adapter better than making it know about activities or navigation. It also leaves every existing caller untouched, because nothing has to be passed in at construction.

The approach the existing code suggests is to call setOnClickListener on every getView pass and capture the current clazz in a fresh anonymous class. That allocates a listener per bind and fights the holder pattern the file already follows. Instead I attach one listener when the row is first inflated, alongside the injection. The holder then gets two fields, the bound VirtualClass and its position, which are refreshed on every bind before anything else. The listener reads them from the holder, which makes the holder local final inside the inflate branch. The later ViewHolder declaration lives in the outer scope and does not clash. Because the holder is rebound each time, a row recycled from position 3 to position 10 reports the class at 10. Reading the item from the holder rather than calling getItem at click time also avoids touching the backing list after it may have changed.

The label only needs a listener, with no explicit enable or disable. When it is GONE it receives no touches, so a finished class can never reach the callback. The null-check on getColFinishTime() is now needed twice, for visibility and for the date text. I pull it into one inClass boolean so the two can never disagree.

For the date line, a running class gets only DateUtil.formatPretty(clazz.getColStartTime(), true). A finished class keeps exactly the current text of start, two spaces, then finish. I branch around setText directly rather than storing the formatted string, so the running branch hands formatPretty's result to setText without concatenation and assumes more about its return type than the concatenation did. The comment claiming that formatPretty receives the finish time even when it is null becomes false and has to be rewritten.

Take a class with a start time and a null finish time. Today the date line is the formatted start, two spaces and whatever formatPretty makes of null, and a tap on the visible label does nothing. Afterwards the line is the formatted start alone, and a tap calls onEnterClass with that class and its row position. A class with both times set looks identical before and after: the label is GONE and the line shows both times joined by two spaces.

A test should bind a row to an unfinished class, rebind the same convert view to a different unfinished class, and tap the label. The listener must receive the second class and its position. It should also check that with no listener set, a tap throws nothing. Finally, the date text should differ between the null and non-null finish cases as described, and the finished case must match today's output exactly.

@@ -19,6 +19,19 @@
 
 public class VirtureClassListAdapter extends EXBaseAdapter<VirtualClass> {
 
+    /**
+     * Receives taps on the in-class label of a class that has not finished yet.
+     */
+    public interface OnEnterClassListener {
+        void onEnterClass(VirtualClass clazz, int position);
+    }
+
+    private OnEnterClassListener enterClassListener;
+
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        this.enterClassListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         if (convertview == null) {
@@ -26,29 +39,48 @@
                     .from(parent.getContext())
                     .inflate(R.layout.homowork_tongji_list_item_layout,
                             parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             ViewUtils.inject(holder, convertview);
+            // One listener per row; it reads the class the holder is bound to at tap time, so a
+            // recycled row reports the class it shows now.
+            holder.inClassType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enterClassListener != null && holder.clazz != null) {
+                        enterClassListener.onEnterClass(holder.clazz, holder.position);
+                    }
+                }
+            });
             convertview.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertview.getTag();
         VirtualClass clazz = getItem(position);
+        holder.clazz = clazz;
+        holder.position = position;
+        boolean inClass = clazz.getColFinishTime() == null;
         // A null finish time shows the inClassType label and any other value hides it, so a
-        // recycled row always gets an explicit state.
-        if(clazz.getColFinishTime() == null){
+        // recycled row always gets an explicit state. A hidden label receives no taps.
+        if(inClass){
             holder.inClassType.setVisibility(View.VISIBLE);
         }else{
             holder.inClassType.setVisibility(View.GONE);
         }
         holder.image.setImageResource(R.drawable.icon_class);
         holder.title.setText(clazz.getCname() + " " + parent.getContext().getString(R.string.clazz));
-        // Start and finish times are formatted separately and joined by two spaces; formatPretty
-        // receives the finish time even when it is null.
-        holder.date.setText(DateUtil.formatPretty(clazz.getColStartTime(), true) + "  "
-				+ DateUtil.formatPretty(clazz.getColFinishTime(), true));
+        // A running class shows only its start time; a finished one shows start and finish
+        // times formatted separately and joined by two spaces.
+        if (inClass) {
+            holder.date.setText(DateUtil.formatPretty(clazz.getColStartTime(), true));
+        } else {
+            holder.date.setText(DateUtil.formatPretty(clazz.getColStartTime(), true) + "  "
+					+ DateUtil.formatPretty(clazz.getColFinishTime(), true));
+        }
         return convertview;
     }
 
     private class ViewHolder {
+        private VirtualClass clazz;
+        private int position;
         @ViewInject(org.webrtc.R.id.image)
         private ImageView image;
         @ViewInject(org.webrtc.R.id.title)
